The external app chooser shows nothing but icons, so an icon has to stand for exactly the entry that a tap on it selects. Today it may not. Two activities from the same package look identical. An entry whose package can no longer be found can keep the icon of whatever app its view showed before. A tap can also select a different entry from the one on screen if the list has just changed. Each entry should show its own activity's icon, with a sensible fallback, and a tap should always report the entry displayed.

The chooser is icon-only, so the picture is the whole of what the user has to go on. That makes one property matter more than any other here: the icon on screen and the `ResolveInfo` handed to `onAppSelected` must belong to the same entry. The present code derives the two separately, the icon at bind time and the entry at click time, and there are three ways in which they can come apart.

The first is in `onBindViewHolder`. It takes `appItem.activityInfo.packageName` and asks for the application icon of that package, ignoring which activity the entry names. Take two entries from a package `p`, one for a driving activity and one for a walking activity, each declaring its own icon. Both bindings call `getApplicationIcon("p")`, so the user sees the same picture twice and has to guess. The comment there admits as much, but since there is no text beside the icon I consider it a defect, not a quirk to document.

The second is the failure branch. When the package lookup throws `NameNotFoundException`, the code logs and leaves the image view untouched. In a fresh holder that means whatever the layout starts with. In a recycled holder it means the previous entry's icon. Say a holder showed entry 0 and is rebound to entry 7, whose package has been uninstalled since the list was built. The view still shows entry 0's icon, yet a tap reports entry 7. The user picks one app and gets another, which is worse than showing a generic picture.

The third is in `onClick`, which calls `appList.get(getLayoutPosition())`. A layout position is the one from the last layout pass, while `appList` is read live. The existing comment says the list must not change without the adapter being notified, but even a notified change leaves a short gap before the next layout. With entries maps, taxi and transit, suppose maps is removed and the adapter is told. A tap on the taxi icon before the layout runs still has position 1, and index 1 is now transit. A tap on transit uses index 2 in a list of two and throws `IndexOutOfBoundsException`.

For the icon, I want `ResolveInfo.loadIcon`. The entry already describes the resolved activity, and that method picks the most specific icon for it, falls back to the application's icon, and finally to the system default activity icon. In the two-activity example, each entry now gets its own picture. An activity that declares no icon still gets the application icon, as it does today, so most entries should look the same as before. The visible exception is an activity or intent filter that has its own icon, which is precisely the case I want to change.

That also settles the stale image. Because `loadIcon` gives back a drawable in every ordinary case, `setImageDrawable` runs on every bind and always overwrites what the recycled view held. For the uninstalled package in entry 7, the view now shows the default icon in place of entry 0's. No checked exception is left to catch, so the error log line for a missing package goes away with the branch. I accept that loss: the log recorded a state that the screen then misrepresented, and the screen no longer does so.

I did consider keeping the package lookup and simply clearing the image in the catch block. It would cure the stale icon but leave an empty tap target, and it would do nothing for two activities in one package. Calling `getActivityIcon` with a component name would fix the latter, but it brings back the checked exception and I would have to write a fallback by hand that the platform already provides.

For the tap, the simplest sound rule is that the holder remembers the entry it was last bound to. A `bind` method on `ExternalAppViewHolder` stores the entry and sets the icon together, so the pair cannot be split, and `onClick` reports the stored entry. In the example above, taxi reports taxi and transit reports transit, whatever has happened to the list in between. With `bind` in place the `getAppImageView` getter has no purpose, since the adapter no longer handles the image itself.

The obvious alternative is `getAdapterPosition`, which accounts for notified changes. It can return `NO_POSITION`, though, so it needs a check and then drops the tap silently, and it is still wrong if the list changes without notice. Holding the reference avoids index arithmetic altogether. The entry might be gone from the list by the time the listener hears of it, but it is still what the user tapped, and that is the honest answer to give. `boundApp` needs no null check, because RecyclerView binds a holder before it puts it on screen.

Nothing changes for callers in terms of signatures. `MultiMapRouteActivity` constructs the adapter with its list and then registers a listener, and both calls stay valid; the listener still receives an element taken from that list. I also want the contract written on `onAppSelected`, and the descriptions of binding and clicking brought into line with the new behaviour. The `Drawable` and `Log` imports fall out of use.

A test should pin down three things. Two entries from one package with distinct activity icons must show distinct drawables. A holder bound first to a resolvable entry and then to one whose package is missing must not keep the first drawable. Finally, after binding a holder and removing an earlier element from the list, a click without a new layout must deliver the same `ResolveInfo` instance that was bound. That last case is the one most likely to regress, since going back to an index looks harmless.

@@ -1,17 +1,16 @@
 /*
  * Shows the activities in a list of ResolveInfo entries as icon-only RecyclerView items and
  * reports which one the user taps. The caller supplies the list at construction and may register a
- * listener. Binding looks up each entry's application icon by package name through the
- * PackageManager. Each holder's click handler indexes the same list by layout position and passes
- * that entry to the listener.
+ * listener. Binding loads the icon of each entry's own activity through the PackageManager, with
+ * the application icon and the system default icon as fallbacks. Each holder remembers the entry
+ * it was last bound to, and its click handler passes that entry to the listener, so the icon on
+ * screen and the reported entry always belong together.
  */
 package com.evmetia.medinav3.map;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
     private ExternalAppsAdapter.OnExternalAppChooserListener onExternalAppChooserListener;
 
     interface OnExternalAppChooserListener {
+        /**
+         * Called when the user taps an icon.
+         *
+         * @param app the entry whose icon was on screen when it was tapped
+         */
         void onAppSelected(ResolveInfo app);
     }
 
@@ -55,16 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ExternalAppViewHolder appViewHolder = (ExternalAppViewHolder) holder;
-        ResolveInfo appItem = appList.get(position);
-        // Only the package name is used, so two activities from the same package show the same
-        // application icon.
-        String packageName = appItem.activityInfo.packageName;
-        try {
-            Drawable appIcon = context.getPackageManager().getApplicationIcon(packageName);
-            appViewHolder.getAppImageView().setImageDrawable(appIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(this.getClass().getSimpleName(), "onBindViewHolder: " + e.getMessage(), e);
-        }
+        appViewHolder.bind(appList.get(position), context.getPackageManager());
     }
 
     @Override
@@ -80,6 +75,12 @@
 
         private final ImageView appImageView;
 
+        /**
+         * The entry whose icon this holder currently shows. It is set on every bind, which always
+         * happens before the holder is put on screen.
+         */
+        private ResolveInfo boundApp;
+
 
         ExternalAppViewHolder(View layoutView) {
             super(layoutView);
@@ -88,16 +89,23 @@
             appImageView.setOnClickListener(this);
         }
 
-        ImageView getAppImageView() {
-            return appImageView;
+        /**
+         * Shows the icon of the given entry and makes it the entry that a tap reports.
+         */
+        void bind(ResolveInfo app, PackageManager packageManager) {
+            boundApp = app;
+            // loadIcon prefers the icon of the resolved activity and falls back to the application
+            // icon, then to the system default. The image is therefore replaced on every bind, and
+            // a recycled view does not keep the icon of the entry it showed before.
+            appImageView.setImageDrawable(app.loadIcon(packageManager));
         }
 
         @Override
         public void onClick(View v) {
             if (onExternalAppChooserListener != null) {
-                // The layout position indexes appList directly, so the list must not change
-                // without the adapter being notified.
-                onExternalAppChooserListener.onAppSelected(appList.get(getLayoutPosition()));
+                // Report the entry on screen, not whatever appList holds at the layout position:
+                // the list may have changed since the last layout pass.
+                onExternalAppChooserListener.onAppSelected(boundApp);
             }
         }
     }
